Point ordering is only checked with five attachment points. A pole model can carry many more, and that is where ordering by text or re-parsing numbers in every comparison would break or slow down. Pin the order for a large model so the ordering path can be tuned safely.

The only check on ordering is `pointsAreOrderedByTheListThenByNumber`. It uses five triangles named wire_attachment_10, _x, _2, _3 and _1, and lists _3 first. That shows 1, 2 and 10 coming out in numeric order, but two-digit numbers appear only once. Nothing covers a model with dozens or hundreds of points. That is the size where a tuned comparator would matter: one that parses each suffix once instead of per comparison, or one that short-cuts on string length. It is also where such a rewrite would most likely slip, for example by putting 100 after 10 or 20 after 199. Before anyone touches the ordering code, I want a test that fails on any such slip.

The file's `helper` already fits this job. It writes one named triangle at a given x with face indices -3, -2 and -1, so any number of triangles can be joined without renumbering. I build the OBJ in a StringBuilder with a loop from 200 down to 1. Writing the points in reverse means a sort that merely keeps file order fails at once. The JSON is "{}", with no attachments list, so every point goes through the numeric path. I build the expected list with a second loop from 1 to 200. That needs `ArrayList` and `List` imports. I avoid any timing assertion because it would be flaky across machines. The test guards correctness while the speed work happens in `ModelConfigs`.

With the current lines, the largest number the test suite checks is 10. With the new case, the expected list runs wire_attachment_1, _2, …, _99, _100, …, _200, so _100 must follow _99 and not _10. I also check one block point so the large model is known to load fully. The triangle at x 200 has its centre at (200, 4/3, 1/3). As a block point it should be {200.5, 4.0 / 3, 1.0 / 3 + 0.5}, the same shift the existing test shows for x 4.

An empty JSON object for a POLE entry is probably accepted, since the texture test already builds POLE entries from "{}". `orderedPointNames` presumably returns a List, because it is already compared against `Arrays.asList`.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import org.junit.jupiter.api.Test;
@@ -69,6 +71,26 @@
     }
 
     @Test
+    void manyPointsKeepNumericOrder() throws IOException {
+        // Two hundred points are written from the highest number down. The relative face indices
+        // let the triangles be joined without renumbering.
+        StringBuilder obj = new StringBuilder();
+        for (int i = 200; i >= 1; i--) {
+            obj.append(helper("wire_attachment_" + i, i));
+        }
+        ModelConfigs.Entry e = entry(ModelConfigs.Kind.POLE, "{}", obj.toString(), "");
+        // With nothing listed, every point follows by its number: 1, 2, ..., 200, so 100 comes
+        // after 99 and not after 10.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            expected.add("wire_attachment_" + i);
+        }
+        assertEquals(expected, e.orderedPointNames());
+        // The triangle at x 200 keeps its place as a block point.
+        assertArrayEquals(new double[]{200.5, 4.0 / 3, 1.0 / 3 + 0.5}, e.getBlockPoints().get("wire_attachment_200"), 1e-9);
+    }
+
+    @Test
     void negativeScaleSwapsTheBoundsEnds() throws IOException {
         ModelConfigs.Entry e = entry(ModelConfigs.Kind.POLE, "{\"scale\":-1,\"offset\":[0.5,1,0.5]}",
                 "v 0 0 0\nv 2 0 0\nv 0 3 1\nf 1 2 3\n", "");
